The factory only offers one way to get a chat messages view model: get() takes the database from its own provider and fills the other eight dependencies in one go. A caller that needs the view model on a different database, or that already holds an instance built through the static construction step, has no way to have the remaining dependencies filled in. It would have to copy the eight setter calls and risk drifting out of sync. The factory should support both cases. Plain get() should behave exactly as it does today.

The factory builds its product in two steps. It constructs the view model from the database alone through the static createViewModel, then calls eight static setters on ChatMessagesFragmentViewModelMembersInjector, one for each remaining provider. Both steps are fused inside get(). The header comment already notes the consequence: the database is the only dependency available during construction, and every other field holds its default until the setters run.

That fusion leaves two gaps. First, the database always comes from the database provider. Someone who wants the same view model wired to another F3Database, for example a separate instance in a test or a tool, cannot reuse the factory. Second, createViewModel is public and static, and its comment says it exists so the construction step can be called without a factory instance. Yet the object it returns is only half built, and nothing in the factory finishes it. A caller holding such an instance would have to repeat the eight setter calls by hand.

I want to expose the two halves separately and keep get() as their composition. I plan a public injectMembers(ChatMessagesFragmentViewModel) that runs the eight setter calls in their current order. I also plan an overload get(F3Database) that constructs through createViewModel with the given database and then calls injectMembers. The no-argument get() then becomes a one-liner that fetches database.get() and hands it to the overload.

I prefer this to the alternative the constructor seems to invite, which is a second factory constructed with a different database provider. That would work for the first case but not the second. It would also force callers to wrap a ready database in a Provider just to pass it through. Making the member step public also puts the "new field needs a provider here and in the members injector" rule in exactly one method, rather than in get() and in every caller that copied it.

The observable behaviour of get() must not move. Today it calls database.get() first, then profilesRepo, apiFunctions, chatFunctions, chatMessagesFunctions, giphyFunctions, contentResolver, tempPhotoFileUri and unseenChatsCount, each once. Under the new arrangement get() calls database.get() and then the overload. The overload calls createViewModel and then injectMembers, and injectMembers keeps the same setter order. So the sequence of provider calls is identical, and the returned instance is a fresh object with the same field values. This should be pinned by a test that counts calls on each provider and checks their order.

Two examples. With providers returning a database D and eight stand-in objects, get() today yields a view model built on D with all eight fields set, and each provider reports one call. After the change the same call gives the same result with the same counts. Now call get(T) with another database T. The view model is built on T and the eight fields are set from the providers, each called once. The database provider reports zero calls. Today this cannot be expressed at all. A test should assert exactly that zero.

For the second case, createViewModel(D) returns a view model whose eight injected fields are still at their defaults, presumably null. Passing it to injectMembers sets them from the providers and leaves the database untouched, because that was fixed in the constructor. Calling injectMembers a second time on the same instance fetches each provider again and overwrites the fields with whatever they return now. That is consistent with the setters simply assigning. I will not try to detect or prevent it, and a test can document it.

On edge cases: get(F3Database) with a null database goes straight into the constructor, exactly as createViewModel(null) already does. Whatever the view model's constructor does with null is unchanged, and I add no check of my own. Passing null to injectMembers will probably fail inside the first setter when it assigns a field. That matches what a hand-written setter call would do, so I leave it. The overload's parameter shares the name database with the field. It never touches the field, which keeps the naming in line with createViewModel.

Several comments become false and need mending. The header says each get() calls each provider once. That still holds for the no-argument form but not for the overload, which leaves the database provider alone, so I state that and mention injectMembers. The constructor's comment says values are fetched in get(); they are now fetched in get() and in injectMembers. The get() comment about createViewModel running first and about new fields needing a provider belongs with the setters, so it moves to injectMembers. The overload's comment keeps the ordering point. Finally, createViewModel's comment should warn that its result is not usable until injectMembers has run on it.

Nothing outside this class needs to change. The public constructor, createViewModel's signature and the Factory contract of get() all stay. The new members are purely additive, so existing users of the factory compile and behave as before.

@@ -2,8 +2,10 @@
  * Builds a ChatMessagesFragmentViewModel in two steps. The constructor receives only the database,
  * then the other eight dependencies are written into its fields through the static setters of
  * ChatMessagesFragmentViewModelMembersInjector. Each get() creates a new view model and calls each
- * provider once. Because the fields are assigned after construction, they still hold their
- * defaults while the view model's constructor runs, so it must not rely on them.
+ * provider once; get(F3Database) does the same but takes the database from the caller and leaves
+ * the database provider untouched. The member step alone is available through injectMembers for a
+ * view model that was built elsewhere. Because the fields are assigned after construction, they
+ * still hold their defaults while the view model's constructor runs, so it must not rely on them.
  */
 package cool.f3.ui.chat.messages;
 
@@ -43,7 +45,7 @@
   private final Provider<Preference<Integer>> unseenChatsCount;
 
   /**
-   * Only keeps the providers; values are fetched in get().
+   * Only keeps the providers; values are fetched in get() and injectMembers().
    */
   public ChatMessagesFragmentViewModelFactory(Provider<F3Database> database,
       Provider<ProfilesRepo> profilesRepo, Provider<ApiFunctions> apiFunctions,
@@ -62,13 +64,31 @@
   }
 
   /**
-   * createViewModel must run first because the setters need an existing instance. A new injected
-   * field on the view model needs a provider here and in the members injector, or it stays unset
-   * when the view model is built through this factory.
+   * Uses the database from the database provider, then injects the other dependencies.
    */
   @Override
   public ChatMessagesFragmentViewModel get() {
-    ChatMessagesFragmentViewModel instance = createViewModel(database.get());
+    return get(database.get());
+  }
+
+  /**
+   * Builds a view model on the given database instead of the provided one; the database provider
+   * is not called, the other eight dependencies still come from this factory's providers.
+   * createViewModel must run first because the setters need an existing instance.
+   */
+  public ChatMessagesFragmentViewModel get(F3Database database) {
+    ChatMessagesFragmentViewModel instance = createViewModel(database);
+    injectMembers(instance);
+    return instance;
+  }
+
+  /**
+   * Writes the eight member dependencies into an existing view model, calling each provider once.
+   * Calling it again on the same instance replaces the fields with fresh provider values. A new
+   * injected field on the view model needs a provider here and in the members injector, or it
+   * stays unset when the view model is built through this factory.
+   */
+  public void injectMembers(ChatMessagesFragmentViewModel instance) {
     ChatMessagesFragmentViewModelMembersInjector.setProfilesRepo(instance, profilesRepo.get());
     ChatMessagesFragmentViewModelMembersInjector.setApiFunctions(instance, apiFunctions.get());
     ChatMessagesFragmentViewModelMembersInjector.setChatFunctions(instance, chatFunctions.get());
@@ -77,12 +97,11 @@
     ChatMessagesFragmentViewModelMembersInjector.setContentResolver(instance, contentResolver.get());
     ChatMessagesFragmentViewModelMembersInjector.setTempPhotoFileUri(instance, tempPhotoFileUri.get());
     ChatMessagesFragmentViewModelMembersInjector.setUnseenChatsCount(instance, unseenChatsCount.get());
-    return instance;
   }
 
   /**
    * Static so the construction step can be called without a factory instance; it passes the
-   * database straight to the constructor.
+   * database straight to the constructor. The result still needs injectMembers before use.
    */
   public static ChatMessagesFragmentViewModel createViewModel(F3Database database) {
     return new ChatMessagesFragmentViewModel(database);
